The nested feedback_info entries in FeedBackModel write out their own copies of the id, date, user id, rating, name, title and comments fields, with a getter and setter for each, although the outer model already offers the same ones. Any change to one of these has to be made twice, and the two can drift apart unnoticed. Each should be written only once. Existing accessors on both types must keep their names and results, and the two objects must still store values separately. It is fine if entries also gain the model's remaining text accessors, reading null until set.

The nested feedback_info class declares seven String fields: fdbk_id, fdbk_date, fdbk_user_id, fdbk_rating, user_fname, title and fdbk_comments. It then spells out fourteen one-line accessors for them. Its own comment admits that the fields share names with the outer class but are separate storage. The separate storage is right, because an entry is its own object. The separate source text is the part that brings nothing.

The outer class has the same accessors under the same names. The setFdbk_rating just above the list getter has the same body as the nested one, and the feedback list fragments call setFdbk_id, setFdbk_user_id, setTitle, setUser_fname and setFdbk_comments on a FeedBackModel. So a row of feedback text is described twice. If someone decides that a rating needs different handling, nothing reminds them of the second copy a few screens further down.

The two types need the same members but distinct instances, and inheritance of state gives exactly that. I put the text fields and their accessors in a package-private abstract class, FeedbackRow, and let both FeedBackModel and feedback_info extend it. Each object still carries its own set of fields, so writing to one cannot reach the other, and the remark in the header about independence stays true.

The shortest route would be to let feedback_info extend FeedBackModel directly, which Java allows for a static nested class. I reject it because every entry would then have a feedback_infos list and a ckbSelected flag of its own, and an entry would count as a full model wherever one is accepted. The opposite direction, the outer class extending its own nested class, is not legal Java, since that inheritance is cyclic. A third type above both is what remains.

Composition is also possible: FeedBackModel could hold one feedback_info and forward to it. That leaves a full set of forwarding accessors in the outer class, so the duplication only changes its form. It would also take away the package-private fields on the outer object, which the existing comment says other classes in the package may use directly. With a base class in the same package, those fields remain reachable through a FeedBackModel reference.

The text part of the outer class holds a little more than the seven shared values. It also has activity_id and against_activity, along with the module and added-date values that callers read through getModule and getFdbk_add_date. I let FeedbackRow keep all of them. The consequence is that an entry now offers those four pairs too, and they read null until somebody sets them. Carving them out would mean moving four more pairs about for a modest gain in precision. I accept the wider entry and state it in the comment on FeedbackRow, so that nobody takes a null there for a lost value.

What belongs to the model alone stays in FeedBackModel: the feedback_infos list, the ckbSelected flag and their accessors. Their declarations sit among the text fields today, so they move down beside the methods that use them, with their comments unchanged. The list is still stored by reference with no copy, and the flag still starts as false. The code of FeedbackRow therefore never mentions feedback_info, and the dependency runs one way only.

For callers this is compatible at source level. FeedBackModel and FeedBackModel.feedback_info keep their names, both remain public, and both can still be built with no arguments. The fragments live in another package and cannot name FeedbackRow, but public methods inherited from a package-private class are callable through a public subclass, so lines such as feedBackModel.setFdbk_rating(object.optString("fdbk_rating")) and model.getFdbk_rating() compile as before. The check on isCkbSelected in AgainstActivity reaches a method that stays where it is.

Take an entry on which setFdbk_rating("4") is called, while a FeedBackModel holding it gets setFdbk_rating("2"). Under the present lines the entry returns "4" from its own copy of the getter and the model returns "2" from the other copy. Under the new lines both calls run the same inherited getter, each on its own object, and the answers are again "4" and "2". A blank rating is handed back as blank in both cases, because the setter still only assigns.

The one difference a caller could notice is at the edge of the entry type. Calling getActivity_id on a feedback_info does not compile today, since the nested class has no such method. Afterwards it compiles and returns null on a fresh entry, and returns "17" after setActivity_id("17"). Nothing that compiles now changes its meaning because of this.

Reflection is the place to be careful. Code that lists only the declared fields of feedback_info would find none afterwards, because they are now inherited. The fragments fill the model by hand from JSON objects, so this is probably not a concern, but it still has to be checked whether any reflective mapper handles these types. I also expect the name FeedbackRow to be free in the package, and the compiler will say so at once if it is not.

A test should pin down the independence first: build a model and an entry, give the shared properties different values on each, and read every one back from both. It should also confirm that a fresh entry returns null from all its getters, that a fresh model has a null list and an unset flag, and that getFeedback_infos returns the very list that was passed in. The header and the comment on the nested class both speak of repeated or shared field names, so both have to be reworded to point at FeedbackRow.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of text values as plain mutable state behind get/set pairs, plus a list of
- * feedback_info entries that repeat the id, date, user, rating, title and comment fields at the
- * nested level. Nothing here computes, validates or converts: each value is stored exactly as
+ * feedback_info entries, which are rows of the same kind. Both classes inherit the pairs from
+ * FeedbackRow. Nothing here computes, validates or converts: each value is stored exactly as
  * passed and read back unchanged, so ratings and dates stay strings and any parsing happens in
  * callers. The outer object and its nested entries are independent, and setting a field on one
  * never changes the other.
@@ -10,7 +10,11 @@
 
 import java.util.List;
 
-public class FeedBackModel {
+/**
+ * The text values of one feedback row, shared by FeedBackModel and its feedback_info entries.
+ * Entries also inherit the activity, module and added-date values, which read null until set.
+ */
+abstract class FeedbackRow {
 
     /**
      * These fields and the others declared without a modifier are package-private, so other
@@ -25,15 +29,6 @@
      */
     String user_fname,title,fdbk_id,fdbk_date,fdbk_user_id,fdbk_rating,activity_id;
     private String against_activity;
-    /**
-     * Holds whatever list reference setFeedback_infos receives, and is null until set. No copy is
-     * made, so later changes to the caller's list show through getFeedback_infos.
-     */
-    List<feedback_info> feedback_infos;
-    /**
-     * Plain selection flag, false by default and not tied to any other field.
-     */
-    private boolean ckbSelected;
 
     public String getAgainst_activity() {
         return against_activity;
@@ -122,6 +117,19 @@
     public void setFdbk_rating(String fdbk_rating) {
         this.fdbk_rating = fdbk_rating;
     }
+}
+
+public class FeedBackModel extends FeedbackRow {
+
+    /**
+     * Holds whatever list reference setFeedback_infos receives, and is null until set. No copy is
+     * made, so later changes to the caller's list show through getFeedback_infos.
+     */
+    List<feedback_info> feedback_infos;
+    /**
+     * Plain selection flag, false by default and not tied to any other field.
+     */
+    private boolean ckbSelected;
 
     /**
      * Returns the stored reference itself, which is null if the setter was never called.
@@ -144,67 +152,9 @@
 
 
     /**
-     * Static nested, so entries can be built without an outer FeedBackModel. Its fields share
-     * names with the outer class but are separate storage.
+     * Static nested, so entries can be built without an outer FeedBackModel. Its fields and
+     * accessors come from FeedbackRow, and each entry has storage of its own.
      */
-    public static class feedback_info {
-        String fdbk_id,fdbk_date,fdbk_user_id,fdbk_rating;
-        String user_fname,title,fdbk_comments;
-
-        public String getFdbk_id() {
-            return fdbk_id;
-        }
-
-        public void setFdbk_id(String fdbk_id) {
-            this.fdbk_id = fdbk_id;
-        }
-
-        public String getFdbk_date() {
-            return fdbk_date;
-        }
-
-        public void setFdbk_date(String fdbk_date) {
-            this.fdbk_date = fdbk_date;
-        }
-
-        public String getFdbk_user_id() {
-            return fdbk_user_id;
-        }
-
-        public void setFdbk_user_id(String fdbk_user_id) {
-            this.fdbk_user_id = fdbk_user_id;
-        }
-
-        public String getFdbk_rating() {
-            return fdbk_rating;
-        }
-
-        public void setFdbk_rating(String fdbk_rating) {
-            this.fdbk_rating = fdbk_rating;
-        }
-
-        public String getUser_fname() {
-            return user_fname;
-        }
-
-        public void setUser_fname(String user_fname) {
-            this.user_fname = user_fname;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getFdbk_comments() {
-            return fdbk_comments;
-        }
-
-        public void setFdbk_comments(String fdbk_comments) {
-            this.fdbk_comments = fdbk_comments;
-        }
+    public static class feedback_info extends FeedbackRow {
     }
 }
